The delete button on the repair task details screen can be pressed before the task details have loaded, or after loading them failed. The task is then deleted on the server, but no refresh is broadcast, so the task list keeps showing a task that no longer exists. Deleting should be refused with a short message until the details are available.

Today the title bar's right view calls deleteRepairTask on every click. That opens the confirmation dialog at once. On confirm, the delete request is sent, and a successful reply picks a refresh tag from repairTaskDetailsViewModel.getRepairTaskDetailsBean().getValue(). If that value is null, the nested check skips every BusUtils.post and the code goes straight to finish(). The value is null whenever the details request has not answered yet, has failed, or answered with success false or no data. In the last two cases the only feedback is a toast and the pager stays on one page. So a user can delete a task nobody has loaded. The server removes it, but no list screen hears about it, and the list that opened this screen probably keeps the stale entry until it reloads some other way.

The refresh tag cannot be chosen without the step code, so the only consistent behaviour is to refuse the delete while the bean is missing. I read the bean once, at the top of deleteRepairTask, before the dialog is built. If it is null, I show a toast saying the details are not loaded yet and return without opening the dialog. I considered a second option: let the delete go through and post every refresh tag. I rejected it because it fakes knowledge the screen does not have, and it refreshes lists that never held the task.

Once the bean is captured in a final local, the reply handler can use that same object instead of calling getValue() again for each branch. That removes the repeated chain. It also guarantees the tag matches the bean that was present when the user tapped delete. The null check inside onSucceed goes away, because the guard already ensures a bean. Codes outside 10–40 keep their current behaviour: no tag is posted and the activity still finishes. Two comments become false and need mending. The one above the click listener says a click only opens the confirmation dialog. The one in onSucceed says a never-loaded bean still finishes the activity.

Take the first example: the details request fails and the user taps delete. Today the dialog opens, confirming deletes the task, nothing is posted, and the screen closes. With the guard, the toast appears, no dialog opens, and no request is sent. Now take a bean with step code 30 that has loaded. Both today and afterwards, confirming posts repair_task_confirm_refresh and finishes. One edge case remains: postValue delivers the value on a later main-thread pass, so a tap in that brief window now gets the toast instead of a silent, unrefreshed delete. That is the safer outcome.

A test should check three things. A click while the LiveData holds null sends no delete request. A loaded bean with step code 20 still posts repair_task_accept_refresh after a successful reply. A bean with step code 50 finishes without posting anything.

@@ -93,8 +93,8 @@
         tbRepair = findViewById(R.id.tb_repair);
         vpRepair = findViewById(R.id.vp_repair);
 
-        // The right-hand title bar action is the delete button; a click only opens the
-        // confirmation dialog in deleteRepairTask.
+        // The right-hand title bar action is the delete button; a click goes to deleteRepairTask,
+        // which opens the confirmation dialog only once the details have loaded.
         getTitleBar().setRightIcon(R.mipmap.ic_delete_white);
         getTitleBar().setRightTitle("删除");
         getTitleBar().setRightIconGravity(Gravity.LEFT);
@@ -202,6 +202,14 @@
      * 删除任务
      */
     private void deleteRepairTask() {
+        // The refresh tag posted after deletion depends on the loaded step code, so deleting is
+        // refused until the details are available; otherwise the task would be removed on the
+        // server while no list is told to refresh.
+        final RepairTaskDetailsBean detailsBean = repairTaskDetailsViewModel.getRepairTaskDetailsBean().getValue();
+        if (detailsBean == null) {
+            ToastUtils.show("报修信息尚未加载，暂不能删除");
+            return;
+        }
         // The ConfirmDialog is shown through XPopup, and nothing is sent unless the user confirms.
         new XPopup.Builder(this).asCustom(
                 new ConfirmDialog(this)
@@ -216,25 +224,23 @@
                                             @Override
                                             public void onSucceed(BaseResponse<Object> result) {
                                                 // Only a successful reply refreshes and closes. The
-                                                // refresh tag follows the step code of the last
-                                                // loaded details: for example, 30 posts
-                                                // repair_task_confirm_refresh, which
+                                                // refresh tag follows the step code of the details
+                                                // loaded when the delete was started: for example,
+                                                // 30 posts repair_task_confirm_refresh, which
                                                 // RepairTaskListActivity turns into its confirm and
-                                                // accept refresh flags. If the details never loaded,
-                                                // or the code is outside 10–40, no tag is posted but
-                                                // the activity still finishes.
+                                                // accept refresh flags. If the code is outside
+                                                // 10–40, no tag is posted but the activity still
+                                                // finishes.
                                                 if (result.getSuccess()) {
                                                     //刷新列表
-                                                    if (repairTaskDetailsViewModel.getRepairTaskDetailsBean().getValue() != null) {
-                                                        if (repairTaskDetailsViewModel.getRepairTaskDetailsBean().getValue().getStepCode() == 10) {
-                                                            BusUtils.post("repair_task_refresh");
-                                                        } else if (repairTaskDetailsViewModel.getRepairTaskDetailsBean().getValue().getStepCode() == 20) {
-                                                            BusUtils.post("repair_task_accept_refresh");
-                                                        } else if (repairTaskDetailsViewModel.getRepairTaskDetailsBean().getValue().getStepCode() == 30) {
-                                                            BusUtils.post("repair_task_confirm_refresh");
-                                                        } else if (repairTaskDetailsViewModel.getRepairTaskDetailsBean().getValue().getStepCode() == 40) {
-                                                            BusUtils.post("repair_task_complete_refresh");
-                                                        }
+                                                    if (detailsBean.getStepCode() == 10) {
+                                                        BusUtils.post("repair_task_refresh");
+                                                    } else if (detailsBean.getStepCode() == 20) {
+                                                        BusUtils.post("repair_task_accept_refresh");
+                                                    } else if (detailsBean.getStepCode() == 30) {
+                                                        BusUtils.post("repair_task_confirm_refresh");
+                                                    } else if (detailsBean.getStepCode() == 40) {
+                                                        BusUtils.post("repair_task_complete_refresh");
                                                     }
                                                     //关闭页面
                                                     finish();
